Two of the careers tests repeat the same three-step sequence: click a row, take the next started activity, then check which screen it targets. A shared helper should handle this, so the hop-to-next-screen check reads and fails the same way in both tests.

Two tests currently copy the same three steps. The category-and-group test clicks row 1 of majorchild_recy. The group test clicks row 1 of majordetail_recy. Each then calls shadowOf(...).getNextStartedActivity() on its own activity and compares next.getComponent().getClassName() with the expected screen's class name. Only three things change between the copies: the activity, the row, and the expected class. The extras checks that follow are different in each test and should stay where they are.

I want one private static helper next to list. It takes the starting activity, the row view and the expected activity class. It clicks the row, fetches the next started intent, asserts the class name and returns the intent, so each test can go on checking its own extras. I pass the row view rather than a list id plus an index. The first test's comment says the whole row is clicked, and in that test the category click goes to a child majoritem_tv, so the caller should choose the exact view. I also keep the class-name comparison as it is. Using the class's getName against getClassName means the check is neither looser nor stricter than it is now.

Take the first test. Today, clicking row 1 of the group list starts an intent whose component class name is ProfessionDetailActivity's name, and its zycode extra is "护理与药学". With the helper, the intent is the same, the same equality is asserted inside the helper, and the extras assertions run on the returned intent without change. In the group test, row 1 still gives "112" and "药剂师".

The category click and settle() have no started activity to check, so they stay as they are. shadowOf is still needed by the description test for the WebView, so no import goes away, and Intent is still used. The comments around both call sites stay accurate because they describe which row is clicked and which extras are sent, and that does not change.

@@ -50,9 +50,8 @@
         assertEquals(Arrays.asList("临床医疗", "护理与药学"), names(browser, R.id.majorchild_recy));
         // For a group the whole row is clicked; the extra named zycode carries the group's name,
         // 护理与药学, and onename carries the category's name.
-        rows(list(browser, R.id.majorchild_recy)).get(1).performClick();
-        Intent next = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ProfessionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpect(browser, rows(list(browser, R.id.majorchild_recy)).get(1),
+                ProfessionDetailActivity.class);
         assertEquals("护理与药学", next.getStringExtra("zycode"));
         assertEquals("医疗卫生", next.getStringExtra("onename"));
     }
@@ -67,9 +66,8 @@
         assertEquals(Arrays.asList("护士", "药剂师"), names(group, R.id.majordetail_recy));
         // ll_null_data stays GONE because this group has careers.
         assertEquals(View.GONE, group.findViewById(R.id.ll_null_data).getVisibility());
-        rows(list(group, R.id.majordetail_recy)).get(1).performClick();
-        Intent next = shadowOf(group).getNextStartedActivity();
-        assertEquals(ProfessionMsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpect(group, rows(list(group, R.id.majordetail_recy)).get(1),
+                ProfessionMsgDetailActivity.class);
         // Row 1, 药剂师, sends "112" as zyid and its name as zyname; careerShowsItsDescription starts
         // from these same two values.
         assertEquals("112", next.getStringExtra("zyid"));
@@ -95,6 +93,17 @@
     }
 
     /**
+     * Clicks the given view, asserts that the next activity started from {@code from} is the
+     * expected screen and returns the intent that started it, so the caller can check its extras.
+     */
+    private static Intent clickAndExpect(Activity from, View clicked, Class<? extends Activity> expected) {
+        clicked.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * For each row, in row order, names adds everything texts(row) yields, so a row with more than
      * one text would add more than one entry.
      */
